The bad-cases endpoint under /feedback always returns every bad-rated feedback record in one response. As bad cases accumulate, a review screen has to download and render all of them at once, and there is no way to ask for one page at a time the way the feedback list already allows. The endpoint should accept optional `page` and `pageSize` query parameters. When they are given, it returns only that slice and reports the overall total. Unusable values should get a clear failure message. Clients that send no paging parameters must get exactly today's response.

Today `getBadCases` takes no parameters. It calls `feedbackService.getBadCases()` and copies three things into the result map: the service's success flag, the whole `getFeedbacks()` value under data, and `getTotal()` under total. The comment above those puts says it plainly: bad cases come back without page or pageSize keys. Spring ignores query parameters that a handler does not declare. So a client that already sends `?page=2&pageSize=20` to this endpoint gets the full set back and cannot tell that the request was not honoured.

The service offers no paged variant of the bad-case query. Its only entry point for this is the no-argument `getBadCases()`. I can't add a new service method from here, and I don't want to start routing this endpoint through `getFeedbackList`, because that returns all feedback, not only the bad ones. That leaves paging in the controller: fetch the full bad-case result as now, then cut the requested page out of it. The data is already in memory at that point, so this costs nothing extra over today. It also keeps the service contract, and every other caller of it, untouched.

Paging has to be opt-in. The list endpoint uses `@RequestParam(defaultValue = "1")` and `"20"`. Copying that here would silently turn the bad-cases endpoint from "everything" into "first twenty", which would break existing consumers. Instead both parameters are `required = false`. If neither is present, the handler takes exactly the old path: data is the untouched `getFeedbacks()` value and total is `getTotal()`. No page or pageSize keys are added. If at least one is present, the missing one falls back to the same values the list endpoint uses, page 1 and pageSize 20. That way `?pageSize=50` means the first fifty, and `?page=3` means the third page of twenty.

Validation runs before the service is called. A page below 1 or a pageSize outside 1 to 100 gives a map with success false and a message naming the violated bound, and the handler returns immediately. I cap pageSize at 100 for this endpoint only. A paged client asking for thousands of rows per page defeats the point, and anyone who really wants everything can leave the parameters off. I keep the messages in the same style as the catch blocks, prefixed "获取差评案例失败: ". A client that already shows `message` whenever success is false then needs nothing new. Checking before the try block also means bad input does not cost a database round trip and does not log as an error through the catch path. It logs a warning instead.

The slicing helper takes the feedbacks value as `Object`. The handler only ever passes `response.getFeedbacks()` straight into the map, so I don't want to depend on its exact declared type. If the value is a `List`, which it almost certainly is, the helper computes the start offset as a long: `(long) (page - 1) * pageSize`. With pageSize capped at 100 this is mostly belt and braces, but a page near `Integer.MAX_VALUE` would otherwise overflow into a negative offset and make `subList` throw. An offset at or past the end returns an empty list rather than an error. That is what paging clients usually expect when they step one page too far. Otherwise the end index is clamped to the list size, and the sublist is copied into a fresh `ArrayList`. That keeps the response from holding a view over the service's list. Anything that is not a list, including null when the service reports a failure without data, goes through unchanged, as it does today.

total stays `response.getTotal()` in both modes. It is probably the full bad-case count, not the size of the page. That is what a paged client needs to work out how many pages exist, and it matches how the list endpoint reports total next to page and pageSize. In paged mode I echo the effective page and pageSize, after defaults are filled in, so the client sees which slice it actually got.

Take a concrete case with 45 bad cases. Under the present lines, a request with page=3 and pageSize=20 returns all 45 records, total 45, and no paging keys. Under the new lines, the same request returns records 41 to 45 (5 items), total 45, page 3, pageSize 20. With page=10 and pageSize=20, the offset 180 is past 45, so data is an empty list while total stays 45. With page=0 the response is success false and the message "获取差评案例失败: page必须大于等于1", and the service is never called. With pageSize=500 the message reads "获取差评案例失败: pageSize必须在1到100之间". With no parameters at all, the response is the same as today.

If the service returns success false along with some list, I still slice and echo paging. The handler never second-guessed the service's success flag before, and it shouldn't start now. Exceptions from the service still fall into the existing catch block. That block sets success false and overwrites message. A validation failure never reaches it, because the handler has already returned.

Three pieces of documentation become false and need mending. The class header describes every handler as filling the map from the service inside a try block, with failures coming only from exceptions. It needs a sentence saying the bad-cases handler can also answer early with success false for invalid paging values. The comment above the bad-case puts claims there are never page or pageSize keys, so it is rewritten to describe both modes. The `@Operation` description "获取所有差评反馈记录" gets a note that passing page or pageSize turns on paging.

I keep the two helpers private and separate. Validation returns a message or null, and slicing is pure. The handler then reads as validate, fetch, shape, and each helper is easy to exercise. I don't route `getFeedbackList` through the same validation. Its page and pageSize go to the service, which may have its own rules, and tightening them there would change responses this task does not ask to change.

I need three new imports: `ArrayList`, `Collections` and `List` from `java.util`. These sit next to the existing `HashMap` and `Map` imports. The constants for the cap and the two fallbacks go beside the logger, with a comment noting that only the bad-cases endpoint is limited.

Tests should pin down several cases. With no parameters, the map has exactly the old keys and the full list. A middle page and a partial last page return the right elements and keep total at the full count. A page past the end gives an empty list. Supplying only one parameter applies the other's default. page 0, pageSize 0 and pageSize 101 each give success false with their messages and no service call. That last point can be checked with a mock that verifies `getBadCases` was never invoked. A null feedbacks value from the service should come through as null in paged mode rather than throwing.

@@ -3,7 +3,9 @@
  * string-keyed maps instead of a Result wrapper. Each handler builds a fresh HashMap and fills it
  * from the service response inside a try block. On any exception it sets success to false and adds
  * a message with the exception text. Clients therefore get a map that always has a success key,
- * while data, total, message and the other keys appear only on the paths that set them.
+ * while data, total, message and the other keys appear only on the paths that set them. The
+ * bad-cases handler also answers invalid optional paging values with success false and a message,
+ * before the service is called and outside the try block.
  */
 package top.tqx.demo_1.controller;
 
@@ -11,7 +13,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +46,20 @@
     private static final Logger log = LoggerFactory.getLogger(FeedbackController.class);
 
     /**
+     * Upper bound for the optional pageSize of the bad-cases endpoint. The list endpoint hands its
+     * pageSize to the service and is not limited here.
+     */
+    private static final int MAX_BAD_CASE_PAGE_SIZE = 100;
+
+    /**
+     * Fallbacks used when only one of page and pageSize is given to the bad-cases endpoint; they
+     * match the defaults of the list endpoint.
+     */
+    private static final int DEFAULT_BAD_CASE_PAGE = 1;
+
+    private static final int DEFAULT_BAD_CASE_PAGE_SIZE = 20;
+
+    /**
      * Field-injected; it is the only collaborator and is shared by all four handlers.
      */
     @Autowired
@@ -139,19 +158,43 @@
     }
 
     @Operation(summary = "获取差评案例",
-               description = "获取所有差评反馈记录")
+               description = "获取所有差评反馈记录；传入page或pageSize时按页返回")
     @GetMapping("/bad-cases")
-    public Map<String, Object> getBadCases() {
-        Map<String, Object> result = new HashMap<>();
+    public Map<String, Object> getBadCases(
+            @Parameter(description = "页码，可选，从1开始") @RequestParam(required = false) Integer page,
+            @Parameter(description = "每页大小，可选，最大100") @RequestParam(required = false) Integer pageSize) {
+        Map<String, Object> result = new HashMap<>();
+
+        // Paging is opt-in: without page and pageSize every bad case is returned as before.
+        boolean paged = page != null || pageSize != null;
+        int effectivePage = page != null ? page : DEFAULT_BAD_CASE_PAGE;
+        int effectivePageSize = pageSize != null ? pageSize : DEFAULT_BAD_CASE_PAGE_SIZE;
+
+        if (paged) {
+            String error = validatePaging(effectivePage, effectivePageSize);
+            if (error != null) {
+                log.warn("获取差评案例参数无效: page={}, pageSize={}", page, pageSize);
+                result.put("success", false);
+                result.put("message", error);
+                return result;
+            }
+        }
 
         try {
             log.info("获取差评案例");
             FeedbackListResponse response = feedbackService.getBadCases();
 
-            // Bad cases come back without page or pageSize keys, and total is whatever count the
-            // service response carries.
+            // Without paging, bad cases come back without page or pageSize keys. With paging, data
+            // holds only the requested slice and the effective page and pageSize are echoed. In
+            // both cases total is whatever count the service response carries.
             result.put("success", response.getSuccess());
-            result.put("data", response.getFeedbacks());
+            if (paged) {
+                result.put("data", sliceFeedbacks(response.getFeedbacks(), effectivePage, effectivePageSize));
+                result.put("page", effectivePage);
+                result.put("pageSize", effectivePageSize);
+            } else {
+                result.put("data", response.getFeedbacks());
+            }
             result.put("total", response.getTotal());
 
         } catch (Exception e) {
@@ -162,4 +205,36 @@
 
         return result;
     }
+
+    /**
+     * Checks the optional paging values of the bad-cases endpoint. Returns the client-facing
+     * message for the first violated bound, or null when the values are usable.
+     */
+    private String validatePaging(int page, int pageSize) {
+        if (page < 1) {
+            return "获取差评案例失败: page必须大于等于1";
+        }
+        if (pageSize < 1 || pageSize > MAX_BAD_CASE_PAGE_SIZE) {
+            return "获取差评案例失败: pageSize必须在1到" + MAX_BAD_CASE_PAGE_SIZE + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one page out of the bad cases. Anything that is not a list, including null, is returned
+     * unchanged. A page past the end yields an empty list rather than an error.
+     */
+    private Object sliceFeedbacks(Object feedbacks, int page, int pageSize) {
+        if (!(feedbacks instanceof List)) {
+            return feedbacks;
+        }
+        List<?> all = (List<?>) feedbacks;
+        // Computed in long so a very large page cannot overflow into a negative offset.
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
